The on-screen stick always keeps its pad where the touch first landed. Once the finger slides past the rim, only the knob is pinned to the edge. The finger can drift far from the pad, and reversing direction then means dragging all the way back across the original touch point before the stick responds. Many touch games offer a "floating" stick whose pad trails the finger instead. Please add an option for that behaviour, off by default, so existing screens work exactly as they do now.

Today `update` does all the work. When the pointer goes down inside the allowed lower-left region, the first frame sets `anchorX/anchorY` and `curX/curY` to the touch point. Every later frame measures `deltaX`, `deltaY` and `radius` against that fixed anchor. If the pointer leaves the square `isPointerInBox(this.anchorX - intTable[5], this.anchorY - intTable[5], intTable[6], intTable[6])`, the knob is placed on the rim by scaling the delta with `intTable[5] / radius`. The anchor itself never moves until `reset()` runs on release.

That clamping is the whole problem. Let R stand for `intTable[5]`. Say the anchor is at (ax, ay) and the finger slides to (ax + 2R, ay), and `TrigUtil.distance` gives 2R. The knob is drawn at (ax + R, ay) and the direction flag comes from the angle of (2R, 0). Now the player wants to go the other way and moves the finger back to (ax + R, ay). Nothing changes. The delta still points right, so the same key stays set. The stick only flips once the finger crosses back past ax by more than the `intTable[4]` dead zone. The distance the finger travels past the rim is simply wasted.

With a floating anchor, that first frame instead moves the anchor to pointX - deltaX * R / radius. In the example that is (ax + R, ay), and the knob sits exactly under the finger at (ax + 2R, ay). On the next frame the deltas are measured from the new anchor. Moving the finger back to (ax + R, ay) now gives a delta of zero, which falls inside the dead zone, and any further leftward motion turns the stick around at once. The angle for the frame that moved the anchor is unchanged. The new anchor lies on the line from the old anchor to the pointer, and `angle` was computed before the anchor moved, so the key flags set below come out exactly as in the clamped mode.

The option is a per-instance boolean, `followAnchor`, which defaults to false. `GameScreen` creates the tracker with the no-argument constructor and keeps it in `statusPanel`, so with the default off that path behaves exactly as before. I add a `DragTracker(boolean)` constructor that chains to `this()`, so `reset()` still runs first. I also add a setter and getter so the game can switch modes at runtime, for example from a settings screen. I name these accessors in the task only as "an option", since callers are what choose to use them.

The moving logic goes into a private `followPointer` helper. It keeps the branch in `update` short and mirrors the existing clamp code. The existing clamp branch keeps its comment and body but becomes the `else if (radius != 0)` arm. The final `else`, which falls back to `lastX/lastY`, stays as it is. Inside the helper I keep the same guard for `radius == 0`. The existing code does not trust `TrigUtil.distance` to be non-zero whenever the pointer is outside the box, and dividing by zero would throw. In that case the knob falls back to `lastX/lastY` just as it does now, and the anchor stays put for that frame.

I considered clamping the moved anchor so it cannot leave the screen. That seems unnecessary. `update` already returns early whenever the pointer is outside the lower-left region, and the anchor is always within roughly R of a pointer that passed that test. So the pad cannot wander further than the rim radius beyond the allowed area. A hard clamp would also break the geometry, because the knob would no longer be on the rim in the pointer's direction.

Releasing the pointer still goes through the `!GameScreen.pointerDown` branch, which calls `reset()` and puts the anchor back at its home position. So a floating pad never carries over into the next touch. Switching the option off in the middle of a drag leaves the moved anchor where it is until release. That is harmless: the clamp branch then works from wherever the anchor currently is. `render` already draws `anchorMarker` at `anchorX/anchorY`, so the pad image follows the finger without any further work. `isIdle` and `clearFlags` only look at the key flags, so they need no change.

Integer division in the helper truncates toward zero. The knob can therefore sit up to a pixel inside or outside the exact rim, which is the same rounding the current clamp already accepts. Because `lastX/lastY` are updated to the knob position in the helper, the `radius == 0` fallback keeps showing the last valid knob position in both modes.

A test should pin a few things down. First, with the option off, a drag to (ax + 2R, ay) leaves the anchor at (ax, ay) and the knob at the rim. Second, with the option on, the same drag moves the anchor to about (ax + R, ay) and puts the knob under the pointer. Third, the same key flag is set in both modes for that frame. Fourth, a following move back toward the old anchor by R leaves the previous frame's flag set in follow mode. Finally, a release returns the anchor to the position `reset()` computes.

@@ -3,6 +3,7 @@
 public class DragTracker {
       private static int sentinel;
       private boolean dragging;
+      private boolean followAnchor;
       private int curX;
       private int curY;
       private int anchorX;
@@ -19,6 +20,23 @@
 
    public DragTracker() {
       this.reset();
+   }
+
+   public DragTracker(boolean follow) {
+      this();
+      this.followAnchor = follow;
+   }
+
+   public final void setFollowAnchor(boolean follow) {
+      if (sentinel != sentinel) {
+         sentinel = sentinel;
+      }
+
+      this.followAnchor = follow;
+   }
+
+   public final boolean isFollowAnchor() {
+      return this.followAnchor;
    }
 
    public final void render(ScaledGraphics g) {
@@ -81,8 +99,11 @@
 
          int angle = TrigUtil.angleOf(deltaX, deltaY);
          if (!GameScreen.isPointerInBox(this.anchorX - intTable[5], this.anchorY - intTable[5], intTable[6], intTable[6])) {
-            // Outside the pad: clamp the knob to the pad's rim
-            if (radius != 0) {
+            if (this.followAnchor) {
+               // Outside the pad: drag the pad along so the knob stays on its rim
+               this.followPointer(pointX, pointY, deltaX, deltaY, radius);
+            } else if (radius != 0) {
+               // Outside the pad: clamp the knob to the pad's rim
                this.curX = deltaX * intTable[5] / radius + this.anchorX;
                this.curY = deltaY * intTable[5] / radius + this.anchorY;
                this.lastX = this.curX;
@@ -160,6 +181,26 @@
       }
    }
 
+   private void followPointer(int pointX, int pointY, int deltaX, int deltaY, int radius) {
+      if (sentinel != sentinel) {
+         sentinel = sentinel;
+      }
+
+      if (radius == 0) {
+         this.curX = this.lastX;
+         this.curY = this.lastY;
+         return;
+      }
+
+      // Move the anchor onto the line towards the pointer, one rim radius behind it
+      this.anchorX = pointX - deltaX * intTable[5] / radius;
+      this.anchorY = pointY - deltaY * intTable[5] / radius;
+      this.curX = pointX;
+      this.curY = pointY;
+      this.lastX = this.curX;
+      this.lastY = this.curY;
+   }
+
    private static void clearFlags() {
       if (sentinel != sentinel) {
          sentinel = sentinel;
